When the preview is opened online and the theme download fails, the screen stays blank even though the app bundles a still image for that theme. A read that breaks off partway also leaves a stray `.part` file in the download folder. A failed download should leave the folder holding only finished gifs and should still show the bundled preview for that theme.

On the online path, a background thread writes the download to `bps<themesel>.part` and renames it to `bps<themesel>.gif`. Any exception is only logged. The UI step then sets a drawable only if the gif exists, and its own comment says the view otherwise stays empty. There are two weak spots. First, `part` is opened by the try-with-resources, so a read that fails after some bytes leaves it on disk. The same happens when `renameTo` returns false, since that result is ignored. Second, the user sees nothing, although the offline branch shows that `themes[themesel]` holds a perfectly usable image for the same index.

I want one outcome: after a failed download, nothing half-written stays in `newdir`, and the view falls back to the bundled drawable. To clean up I move the `part` declaration out of the `if` block. Then a single `part.delete()` after the catch covers every way things can end. After a successful rename there is no `.part` file left, so the delete simply returns false. I prefer this to deleting inside the catch, because a failed `renameTo` throws nothing and would slip past a catch-only cleanup. In the UI step I decode first and fall back when the result is null. `Drawable.createFromPath` returns null for a file it cannot decode, so a corrupt saved gif also gets the bundled image instead of a cleared view.

The fallback has to respect the array size. `themes` has 17 entries, so it applies only when `themesel` is from 0 to 16. Today, an index of 17 or more on the online path never touches `themes` and never crashes. Indexing unconditionally would turn a failed download for such an index into an `ArrayIndexOutOfBoundsException` on the UI thread. With the bounds check, that case stays as it is today: an empty view. Other code looks for `bps<index>.gif` in `newdir` or lists the folder's files, so deleting the `.part` file changes nothing they rely on. The file names and the folder stay the same. The offline branch is untouched.

Two examples. Take themesel 6 with a null `urlpath`. `new URL(null)` throws before `part` is ever created. Today the view stays blank. With the new lines the view shows `themes[6]`, which is `R.drawable.t7`. Now take themesel 6 where the stream fails after a few kilobytes. Today `bps6.part` stays in the folder and the view is blank. With the new lines `bps6.part` is deleted, `bps6.gif` is absent, and `t7` is shown.

A test should point `newdir` at a temporary folder and start the activity online with an unreachable or malformed `urlpath`. It should then assert two things: the folder lists no files, and the view shows `themes[themesel]`. A second case should place a non-image `bps<index>.gif` in the folder and check that the bundled drawable is shown. That file must be kept, not re-downloaded, matching the existing rule that an existing gif is never replaced.

@@ -64,12 +64,12 @@
                 // The name holds only the index, so a theme is fetched once; a later open with a
                 // different URL keeps the first file.
                 final File gif = new File(newdir, "bps" + themesel + ".gif");
+                // The bytes go to a .part file that is renamed only after both streams close,
+                // so the exists() checks never see a half-written gif.
+                final File part = new File(newdir, "bps" + themesel + ".part");
                 try {
                     if (!gif.exists()) {
                         gif.getParentFile().mkdirs();
-                        // The bytes go to a .part file that is renamed only after both streams
-                        // close, so the exists() checks never see a half-written gif.
-                        File part = new File(newdir, "bps" + themesel + ".part");
                         try (InputStream in = new URL(urlpath).openStream(); OutputStream out = new FileOutputStream(part)) {
                             byte[] buffer = new byte[8192];
                             for (int n; (n = in.read(buffer)) >= 0; ) {
@@ -82,13 +82,21 @@
                     // Any failure (bad URL, I/O) is only logged, and the UI step below still runs.
                     e.printStackTrace();
                 }
+                // A read that broke off, or a rename that did not happen, leaves the .part file
+                // behind; it is dropped so the folder holds only finished gifs. After a good
+                // rename there is nothing left to delete.
+                part.delete();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again because the download may have failed, in which case the
-                        // view stays empty.
-                        if (gif.exists()) {
-                            preview.setImageDrawable(Drawable.createFromPath(gif.getPath()));
+                        // Checked again because the download may have failed, and the saved file
+                        // may not decode; either way the bundled drawable is shown instead, when
+                        // the index has one.
+                        Drawable saved = gif.exists() ? Drawable.createFromPath(gif.getPath()) : null;
+                        if (saved != null) {
+                            preview.setImageDrawable(saved);
+                        } else if (themesel >= 0 && themesel < themes.length) {
+                            preview.setImageResource(themes[themesel]);
                         }
                     }
                 });
